The entries of `nsrlxDOList` keep `yxqq` and `yxqz` as strings. The entries of the other two lists keep the same validity bounds as numbers. So anyone who wants to line up the validity periods across the lists has to parse the strings themselves, each with their own handling of null, blank or malformed values. The class should offer that conversion itself. It must not change how the object is read from JSON or written back to it.

`XfnsrlxDOListDTO` and `QyhyxzDOListDTO` declare `yxqq` and `yxqz` as primitive long. `NsrlxDOListDTO` declares them as String, and its getters return the raw text. The file's own header says values from different lists cannot be compared without converting one side. Nothing in the class does that conversion, so every caller that compares an `nsrlx` period with an `xfsnsrlxdm` or `qyhyxzdm` period has to repeat it. Each caller then decides for itself what a null, an empty string or garbage means.

One option is to change the two fields to long, like the siblings. That would change how fastjson fills them. It would also change what `getYxqq` and `getYxqz` return, and callers already read those as strings. So the fields and their getters stay as they are. Instead, `NsrlxDOListDTO` gets two read-only accessors, `getYxqqAsLong` and `getYxqzAsLong`. Both delegate to one private static parser.

I return a boxed Long rather than a primitive. The string side can really be absent, so null is the honest answer for null, blank or non-numeric text. The parser trims before `Long.valueOf` so stray spaces do not cause a false failure. It turns a `NumberFormatException` into null, because a comparison helper that throws on odd server data would be worse than one that reports "unknown".

Fastjson treats any public getX method as a property when it serializes. Without care, `toJSONString` would start emitting `yxqqAsLong` and `yxqzAsLong` keys. So both methods carry `@JSONField(serialize = false)`, and the JSON written back stays exactly as before. On the reading side, fastjson probably ignores getter-only properties of a plain Long type, so parsing is unaffected. No field is added, so Java serialization and the fixed serialVersionUID are untouched. The class comment says that no number conversion happens. That is still true of parsing, but I reword it so it does not contradict the new accessors.

Examples: with `"yxqq":"1672531200000"`, `getYxqq` returns "1672531200000" today and still does. The new `getYxqqAsLong` returns 1672531200000L, directly comparable with `getYxqq()` of a `QyhyxzDOListDTO`. With `"yxqz":" 42 "`, `getYxqzAsLong` gives 42. With `"yxqz":"2023-01-01"`, an empty string, or the key missing, it gives null.

A test should pin down the following:
- The numeric, padded, blank, malformed and missing cases above.
- `getYxqq` and `getYxqz` still return the untouched strings.
- Serializing a parsed object produces no `AsLong` keys.

The existing test that expects an empty `nsrlxDOList` is unaffected.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Unlike the other two element types, yxqq and yxqz here are String. A missing key leaves
-	 * null, and no number conversion happens.
+	 * null, and fastjson does no number conversion; getYxqqAsLong and getYxqzAsLong parse the
+	 * text on request so it can be compared with the long values of the other lists.
 	 */
 	public static class NsrlxDOListDTO implements Serializable {
 
@@ -278,5 +279,38 @@
 		public void setYxqz(String yxqz) {
 			this.yxqz = yxqz;
 		}
+
+		/**
+		 * yxqq as a number, comparable with the long yxqq of the other element types.
+		 * Returns null when yxqq is null, blank or not a whole number.
+		 */
+		@JSONField(serialize = false)
+		public Long getYxqqAsLong() {
+			return toLong(yxqq);
+		}
+
+		/**
+		 * yxqz as a number, comparable with the long yxqz of the other element types.
+		 * Returns null when yxqz is null, blank or not a whole number.
+		 */
+		@JSONField(serialize = false)
+		public Long getYxqzAsLong() {
+			return toLong(yxqz);
+		}
+
+		private static Long toLong(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
